A term tree keeps a selected and an expanded flag on every term, but the model can only clear them. Nothing moves the selection to a term by id, opens the branches above it, gives the chain of terms leading to it, or says which leaf ids the current selection covers. A freshly parsed tree also starts with both flags false, so a reload loses the user's place.

The model should offer all of this, including carrying the flags over from an earlier copy of the tree. An unknown id must leave the tree untouched and be reported. Existing id strings and clearing behaviour must stay the same.

The two flags on a term are plain UI state. By the comment above them, JSON never sets them and they start as false, so only the parcel keeps them alive. What the model does with them across a whole subtree is one thing: unSelectedAllSubCategories sets both to false on the term and everything below it. Collapsing touches only the direct children. There is no counterpart that puts a selection in place, so each screen that wants one has to know the shape of the tree.

The gap shows on a small example. Take a root with id 1, whose children are A with id 5 and B with id 6, where B holds C with id 7 and D with id 8. To select D today, a caller clears the tree, finds D on its own and calls setSelected(true) on it. That setter changes one field. Root and B keep the expanded value false that the clearing gave them, so D is selected under closed parents unless the caller also knows to open them.

The second gap is reading the selection back. getAllCategoryIds takes a term and returns the leaf ids under it, but the caller must already hold that term. The tree cannot answer which leaves its own selection covers, although it has both the flags and the leaf walk needed to do so.

The third is reloading. A newly parsed tree begins with both flags false, whatever the old one held. Term ids are the natural link between the two copies, and the program already treats them that way: the category adapter and the level-two view holder compare a selected item to a term by getId(). Matching by id therefore follows an existing convention and does not introduce a new notion of identity.

Before adding anything, I want one walk instead of two. getAllCategoryIds and unSelectedAllSubCategories each carry their own stack loop, popping from the end and pushing all children. A private listAllTerms can return the terms in exactly that visiting order, and both methods become short loops over it. On the example, the current code pops root, then B, D, C and A, giving "8,7,5". The shared walk visits in the same order, so the string is still "8,7,5". I keep that order deliberately, because the string may well end up in a request or be compared somewhere.

The early exits keep their results too. A null term or one named "all" returns null today after falling past the outer condition; I turn that into a check at the top with the same result. Joining moves to a small helper built on StringBuilder, which produces no leading comma and an empty string for an empty list, as the present branches do. The leaf test, null or empty children, becomes a private hasChildren, so every walk agrees on what a leaf is.

For finding a term I need its ancestors as well as the term itself. The parentId field looks like a shortcut, but I don't want to depend on it. One view holder builds a TermModel by hand from an id, metadata and display name, so a parent id is probably not always filled in. The children lists are the structure that the walks already trust, so getPathTo derives the chain from them.

getPathTo keeps a path next to the pending stack. A term stays on the stack while its subtree is searched; when it surfaces again as the last element of the path, everything below it is exhausted and both entries go. For id 8 the search tries root and A, drops A, then goes through B and C, drops C, and returns root, B, D. For an id that is absent, the root is finally removed as well and the returned list is empty. This stays iterative, in line with the walks already here. Children are pushed in reverse so that earlier siblings are searched first, which matters only if an id occurs twice: the first one in list order wins.

selectTerm rests on that path. It looks the term up first and returns false when the path is empty, before any flag changes, so a stale id cannot wipe a valid selection. Otherwise it clears the tree, expands every term on the path except the last, and selects the last. With id 8, root and B end up expanded, D is selected and the result is true. With id 99 the result is false and all flags stay where they were. The chosen term itself is left collapsed, since selecting a branch need not mean opening it.

getSelectedCategoryIds walks down until it meets a selected term, then collects that term's leaves and does not descend further. That stop matters when both a branch and one of its children are flagged, which the plain setter allows: without it, a leaf would appear twice. In the example, selecting B gives "8,7", selecting D gives "8", and an empty selection gives an empty string. A selected term named "all" gives null, so that getAllCategoryIds and this method agree on what that name means.

For reloads, restoreStateFrom gathers the ids of selected and expanded terms from the earlier tree and then sets both flags on every term of the new one by membership. Gathering first means it is harmless even if the same tree is passed twice. Terms that are new end up unselected and collapsed; terms that have disappeared are simply ignored. It returns whether any selection survived, so a screen can fall back to a default. Without an earlier tree it returns false and changes nothing, which suits a first load.

I considered annotating the flags so that they travel with the JSON, but they are local to the device and the server has no reason to know them. I also leave the parcel format alone: both flags are carried by it already, so nothing about the stored layout needs to move. Replacing the flags with a selected id on the root would be cleaner in theory, but at least one view holder reads isSelected() directly, and it must keep working.

Two limits are worth stating in the comments or keeping in mind. The shop model holds a list of terms, so there can be several roots, and selectTerm clears only the tree it is called on; a caller with more than one root has to clear the others itself. Also, restoreStateFrom copies flags and does not reopen parents, so a term that has moved under a collapsed branch stays selected but hidden until selectTerm is called for it.

Tests should fix the existing results first: "8,7,5" for the example, null for a missing term and for one named "all", and both flags false everywhere after clearing. Then come the path for ids 1, 8 and 99, the flags after a successful and a failed selection, and the id strings for a branch, a leaf, a nested double selection and no selection at all. For the reload, a second tree without C and with an extra child should keep D selected and B open, leave the extra child unflagged, and report true; once D is gone as well, it should report false.

@@ -3,7 +3,8 @@
  * as a Parcelable. Each term carries its own list of child terms, so a root term holds a whole
  * subtree, and the parcel constructor rebuilds that subtree recursively through CREATOR. Two UI
  * flags, selected and expanded, sit beside the JSON data. The traversal helpers walk the subtree
- * with an explicit stack, either to collect leaf ids or to clear those flags.
+ * with an explicit stack to collect leaf ids, to find the path to a term, and to set, read, clear
+ * or carry over those flags.
  */
 package obrador.com.vn.ui.general.model;
 
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TermModel implements Parcelable {
 
@@ -67,8 +70,8 @@
 	private long parentId;
 
 	/**
-	 * Not annotated for Gson, so JSON never sets these; they start as false and are carried only
-	 * through the parcel.
+	 * Not annotated for Gson, so JSON never sets these; they start as false. They are carried
+	 * through the parcel, and from an earlier copy of the tree by restoreStateFrom.
 	 */
 	private boolean isSelected;
 	private boolean isExpanded = false;
@@ -169,43 +172,17 @@
 	/**
 	 * Collects, as a comma-separated string, the ids of all leaf terms under the given term; the
 	 * term itself counts if it has no children. Returns null for a null term or one named "all".
-	 * The stack is popped from its end, so leaves come out depth first with later siblings first.
+	 * Leaves come out in the order of listAllTerms, depth first with later siblings first.
 	 * For example, a root with children A (id 5, no children) and B (children C id 7, D id 8)
 	 * yields "8,7,5".
 	 */
 	public static String getAllCategoryIds(TermModel footerCategory) {
+		if (footerCategory == null || "all".equals(footerCategory.getName())) {
+			return null;
+		}
 		List<Long> listValue = new ArrayList<>();
-		if (footerCategory != null && !"all".equals(footerCategory.getName())) {
-			List<TermModel> listPendingSubCat = new ArrayList<>();
-			listPendingSubCat.add(footerCategory);
-			while (!listPendingSubCat.isEmpty()) {
-				TermModel item = listPendingSubCat.get(listPendingSubCat.size() - 1);
-				listPendingSubCat.remove(listPendingSubCat.size() - 1);
-				if (item.getChildren() == null || item.getChildren().size() == 0) {
-					listValue.add(item.getId());
-				} else {
-					listPendingSubCat.addAll(item.getChildren());
-				}
-			}
-			if (listValue.isEmpty()) {
-				return "";
-			} else {
-				String result = "";
-				for (Long childValue : listValue) {
-					// The first id is appended without a comma and later ones with a leading
-					// comma; an id never prints as empty text, so result is empty only before the
-					// first append.
-					if ("".equals(result)) {
-						result += childValue;
-					} else {
-						result += "," + childValue;
-					}
-				}
-
-				return result;
-			}
-		}
-		return null;
+		collectLeafIds(footerCategory, listValue);
+		return joinIds(listValue);
 	}
 
 	/**
@@ -213,27 +190,120 @@
 	 * getAllCategoryIds, so it does not recurse.
 	 */
 	public void unSelectedAllSubCategories() {
+		for (TermModel item : listAllTerms(this)) {
+			item.setSelected(false);
+			item.setExpanded(false);
+		}
+	}
+
+	/**
+	 * Collapses only the direct children and leaves this term and deeper levels unchanged.
+	 * children must not be null here, since the loop dereferences it.
+	 */
+	public void collapseAllSubCategories() {
+		for (TermModel subItem : getChildren()) {
+			subItem.setExpanded(false);
+		}
+	}
+
+	/**
+	 * Returns the terms from this one down to the term with the given id, both included, or an
+	 * empty list when the id is not in this subtree. Earlier siblings are searched first.
+	 */
+	public List<TermModel> getPathTo(long termId) {
+		List<TermModel> path = new ArrayList<>();
 		List<TermModel> listPendingSubCat = new ArrayList<>();
 		listPendingSubCat.add(this);
 		while (!listPendingSubCat.isEmpty()) {
 			TermModel item = listPendingSubCat.get(listPendingSubCat.size() - 1);
-			listPendingSubCat.remove(listPendingSubCat.size() - 1);
-			item.setSelected(false);
-			item.setExpanded(false);
-			if (item.getChildren() != null && item.getChildren().size() > 0) {
+			if (!path.isEmpty() && path.get(path.size() - 1) == item) {
+				// Second visit: everything below this term has been searched without a match.
+				listPendingSubCat.remove(listPendingSubCat.size() - 1);
+				path.remove(path.size() - 1);
+				continue;
+			}
+			path.add(item);
+			if (item.getId() == termId) {
+				return path;
+			}
+			if (item.hasChildren()) {
+				for (int i = item.getChildren().size() - 1; i >= 0; i--) {
+					listPendingSubCat.add(item.getChildren().get(i));
+				}
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Makes the term with the given id the only selected one in this subtree and expands just the
+	 * terms above it; the selected term itself stays collapsed. Returns false, with no flag
+	 * changed, when the id is not in this subtree. Other root terms are not touched.
+	 */
+	public boolean selectTerm(long termId) {
+		List<TermModel> path = getPathTo(termId);
+		if (path.isEmpty()) {
+			return false;
+		}
+		unSelectedAllSubCategories();
+		for (int i = 0; i < path.size() - 1; i++) {
+			path.get(i).setExpanded(true);
+		}
+		path.get(path.size() - 1).setSelected(true);
+		return true;
+	}
+
+	/**
+	 * Collects the ids of all leaf terms covered by the selection in this subtree, in the format
+	 * and order of getAllCategoryIds. Returns an empty string when nothing is selected and null
+	 * when a selected term is named "all".
+	 */
+	public String getSelectedCategoryIds() {
+		List<Long> listValue = new ArrayList<>();
+		List<TermModel> listPendingSubCat = new ArrayList<>();
+		listPendingSubCat.add(this);
+		while (!listPendingSubCat.isEmpty()) {
+			TermModel item = listPendingSubCat.remove(listPendingSubCat.size() - 1);
+			if (item.isSelected()) {
+				if ("all".equals(item.getName())) {
+					return null;
+				}
+				// Do not go deeper, so a selected child of a selected term is not counted twice.
+				collectLeafIds(item, listValue);
+			} else if (item.hasChildren()) {
 				listPendingSubCat.addAll(item.getChildren());
 			}
 		}
-	}
-
-	/**
-	 * Collapses only the direct children and leaves this term and deeper levels unchanged.
-	 * children must not be null here, since the loop dereferences it.
-	 */
-	public void collapseAllSubCategories() {
-		for (TermModel subItem : getChildren()) {
-			subItem.setExpanded(false);
-		}
+		return joinIds(listValue);
+	}
+
+	/**
+	 * Takes over selected and expanded from an earlier copy of this tree, matching terms by id;
+	 * terms unknown to that copy end up unselected and collapsed. Returns whether any term is
+	 * selected afterwards. Without an earlier copy nothing changes and the result is false.
+	 */
+	public boolean restoreStateFrom(TermModel previous) {
+		if (previous == null) {
+			return false;
+		}
+		Set<Long> selectedIds = new HashSet<>();
+		Set<Long> expandedIds = new HashSet<>();
+		for (TermModel item : listAllTerms(previous)) {
+			if (item.isSelected()) {
+				selectedIds.add(item.getId());
+			}
+			if (item.isExpanded()) {
+				expandedIds.add(item.getId());
+			}
+		}
+		boolean hasSelection = false;
+		for (TermModel item : listAllTerms(this)) {
+			boolean selected = selectedIds.contains(item.getId());
+			item.setSelected(selected);
+			item.setExpanded(expandedIds.contains(item.getId()));
+			hasSelection = hasSelection || selected;
+		}
+		return hasSelection;
 	}
 
 	public void setDisplayName(String displayName) {
@@ -292,6 +362,9 @@
 		return isSelected;
 	}
 
+	/**
+	 * Flags this term only; selectTerm moves the selection within a whole subtree.
+	 */
 	public void setSelected(boolean selected) {
 		isSelected = selected;
 	}
@@ -300,6 +373,10 @@
 		return children;
 	}
 
+	private boolean hasChildren() {
+		return getChildren() != null && getChildren().size() > 0;
+	}
+
 	public void setChildren(List<TermModel> children) {
 		this.children = children;
 	}
@@ -320,4 +397,42 @@
 		isExpanded = expanded;
 	}
 
+	/**
+	 * Lists the given term and all its descendants. The stack is popped from its end, so terms
+	 * come out depth first, parents before children and later siblings first.
+	 */
+	private static List<TermModel> listAllTerms(TermModel root) {
+		List<TermModel> listTerm = new ArrayList<>();
+		List<TermModel> listPendingSubCat = new ArrayList<>();
+		listPendingSubCat.add(root);
+		while (!listPendingSubCat.isEmpty()) {
+			TermModel item = listPendingSubCat.remove(listPendingSubCat.size() - 1);
+			listTerm.add(item);
+			if (item.hasChildren()) {
+				listPendingSubCat.addAll(item.getChildren());
+			}
+		}
+		return listTerm;
+	}
+
+	private static void collectLeafIds(TermModel root, List<Long> listValue) {
+		for (TermModel item : listAllTerms(root)) {
+			if (!item.hasChildren()) {
+				listValue.add(item.getId());
+			}
+		}
+	}
+
+	private static String joinIds(List<Long> listValue) {
+		StringBuilder result = new StringBuilder();
+		for (Long childValue : listValue) {
+			// Only the first id goes in without a leading comma.
+			if (result.length() > 0) {
+				result.append(",");
+			}
+			result.append(childValue);
+		}
+		return result.toString();
+	}
+
 }
